A BomTemp works out its status flags, and sometimes its action code, only while it is being constructed. If the previous sheet or the request to inactivate the prior version is supplied afterwards, the flags and the action still describe the earlier state, so a BOM can be sent as a plain modification when it should be an inactivation.

Callers should be able to opt in to having both kept in line with those later values, and to ask for a fresh evaluation at any time. An action set explicitly must still win, and callers who do not opt in must see no change.

The three flags are computed by setActionsStatus, and the header comment says so plainly: every constructor calls it, and later setters do not recompute anything. That works when everything is known up front. It works badly for two inputs that have their own setters, fichaOld and inactivePriorVersion, because both feed the flags and both can arrive after construction.

The inactivePriorVersion case is the clearest. The comment in setUpdateActiveToInactive admits that the value is still false while the constructors run, so it has no effect unless somebody calls that method again by hand. A caller who writes setInactivePriorVersion(true) has stated an intention that the object stores and then ignores in both its flag and its action.

The action has a further problem. Only the constructor that receives fichaOld derives it, through an if chain at the end of its body. Nothing else can run that chain. Even a caller who knows to call setUpdateActiveToInactive again corrects the flag alone and then has to repeat the letter rules outside the class to correct the action. That is the real gap: the rule exists, but it is locked inside one constructor.

Take a colour that already has an id, a null fichaOld and the constructor that derives the action. The flags are all false and the action is "M". The caller then calls setInactivePriorVersion(true). With the present lines updateActiveToInactive() still answers false and getAction() still answers "M". With following turned on, the same call sets the flag to true and the action becomes "I".

A second case starts from the constructor that takes an action, with "M" passed in, and a colour with an id whose current sheet is in situation "I". The caller then supplies a fichaOld in situation "A". Today the setter only stores the reference, so the flag stays false and the action stays "M". With following on, the flags are evaluated again, the move from "A" to "I" is recognised, and the action becomes "I", which is what the deriving constructor gives for the same data.

The tempting short fix is to make both setters always recompute. I reject it because it changes results for callers who never asked. Someone may pass an explicit action and then set fichaOld purely for reference, and overwriting their action would change what is sent. So I make it an option, actionFollowsStatus, which is off by default. I use a primitive boolean for it, so there is no third, null state to interpret.

I move the if chain into a private resolveAction with the same order and the same letters, and the constructor assigns its result. The order matters: a new colour gives "C" before anything else is considered, then "I", then "A", then "M". A new colour with inactivePriorVersion on therefore still gives "C". Keeping one copy of the rule means the constructor and the later evaluation cannot drift apart.

Two flags can now be true together. If fichaOld is in "I", the current sheet is in "A" and inactivePriorVersion is true, both the inactivating and the activating flag hold. The existing order settles it in favour of "I", and that seems right to me, since the caller asked for the inactivation explicitly. I leave the flags themselves alone, because each one answers its own question correctly.

There is one kind of change no setter here can notice: the colour or the current sheet being modified from outside, for instance when the colour receives its id. For that I add a public refreshActionsStatus. It always recomputes the three flags, and it touches the action only when following is on. A caller who wants fresh flags with a hand-picked action can therefore use it without turning the option on.

Explicit actions need a clear rule. If setAction merely stored the letter while following stayed on, the next setFichaOld would silently replace it. I make setAction end the following, so the last explicit decision holds until the caller turns the option back on. With the option off, that extra assignment writes false over false and has no visible effect. Turning the option on works the other way round: it evaluates at once and replaces whatever action was there, so the order of the calls does not matter.

Failure behaviour deserves a thought. Evaluating the flags with a fichaOld present probably has to walk from the colour to its current sheet, so an incomplete colour would fail there, much as it would in the constructor. With following on, setFichaOld can therefore throw where it only stored a reference before, and a null passed to setInactivePriorVersion would fail when it is unboxed. I accept this for callers who opt in, because hiding it would leave a stale action behind. With following off, both setters only store their value, as they do now.

The constructors do not set the new option, so an instance copied from another one starts with following off whatever its source has. I state that on the setter. A copy is a separate record with its own dmSituacao, and having its action move unasked would be a surprise. BomItemTemp takes a BomTemp along with its own action string and reads the colour's id from it, so its constructor is unaffected by any of this.

Two comments become false or misleading and have to change as well. The header says that later setters do not recompute the flags, which now holds only by default. The remark about inactivePriorVersion should say when the method runs again by itself and when the caller has to trigger it.

Tests should pin both sides. With the option off, setFichaOld and setInactivePriorVersion leave the flags and the action untouched, and refreshActionsStatus updates the flags only. With it on, the two examples above end in "I", clearing inactivePriorVersion in the first one brings back "M", and a colour without an id stays at "C". One more test should call setAction while following is on, then change fichaOld, and check that the explicit letter survives. A last one should cover the four letters from the deriving constructor, since its chain has moved.

@@ -2,8 +2,10 @@
  * Describes one BOM to send, keyed by an FtCor, with an action code and three flags computed at
  * construction. The flags record whether the color is new (no id) and whether the sheet's
  * situation moved from "A" to "I" or from "I" to "A" compared with fichaOld. Every constructor
- * calls setActionsStatus, so the flags reflect the fields given at that moment; later setters do
- * not recompute them.
+ * calls setActionsStatus, so the flags reflect the fields given at that moment. By default later
+ * setters do not recompute them. While actionFollowsStatus is on, setFichaOld and
+ * setInactivePriorVersion recompute the flags and derive the action from them again.
+ * refreshActionsStatus recomputes the flags on request.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.integracao;
 
@@ -27,6 +29,9 @@
 	private Boolean isNewBOM;
 	private Boolean updateActiveToInactive;
 	private Boolean updateInactiveToActive;
+	// While true, the action is derived again from the flags whenever fichaOld or
+	// inactivePriorVersion is set. Off by default, so an action given by the caller is kept.
+	private boolean actionFollowsStatus = false;
 	
 	/**
 	 * Copies the color, action and fichaOld but shares the same item list object, so items added
@@ -64,17 +69,23 @@
 		this.empresa = empresa;
 		this.dmSituacao = dmSituacao;
 		setActionsStatus();
-		// The action follows the first flag that holds: new gives "C", active to inactive "I",
-		// inactive to active "A", else "M". Example: a color with an id, fichaOld situation "A"
-		// and current sheet "I" gives "I".
+		action = resolveAction();
+	}
+	
+	/**
+	 * The action follows the first flag that holds: new gives "C", active to inactive "I",
+	 * inactive to active "A", else "M". Example: a color with an id, fichaOld situation "A"
+	 * and current sheet "I" gives "I".
+	 */
+	private String resolveAction() {
 		if (isNewBOM()) {
-			action = "C";
+			return "C";
 		} else if (updateActiveToInactive()) {
-			action = "I";
+			return "I";
 		} else if (updateInactiveToActive()) {
-			action = "A";
+			return "A";
 		} else {
-			action = "M";
+			return "M";
 		}
 	}
 	
@@ -85,6 +96,28 @@
 	}
 	
 	/**
+	 * Recomputes the three flags from the current fields. The action is derived again only while
+	 * actionFollowsStatus is on; otherwise it stays as it is. Call this after changing the color
+	 * or its current sheet from outside, since no setter of this class notices that.
+	 */
+	public void refreshActionsStatus() {
+		setActionsStatus();
+		if (actionFollowsStatus) {
+			action = resolveAction();
+		}
+	}
+	
+	/**
+	 * Called by the setters whose field takes part in the flags. Does nothing unless
+	 * actionFollowsStatus is on.
+	 */
+	private void statusFieldChanged() {
+		if (actionFollowsStatus) {
+			refreshActionsStatus();
+		}
+	}
+	
+	/**
 	 * Método verifica se a ficha técnica é nova, <br>
 	 * ou seja, se a cor ainda não possui id.
 	 */
@@ -98,7 +131,9 @@
 	 */
 	public void setUpdateActiveToInactive() {
 		// inactivePriorVersion forces true, but it is still false while the constructors run, so
-		// it only matters if this method is called again after setInactivePriorVersion.
+		// it only matters when this method runs again after setInactivePriorVersion. That happens
+		// by itself while actionFollowsStatus is on; otherwise the caller has to use
+		// refreshActionsStatus or call this method.
 		if (inactivePriorVersion) {
 			updateActiveToInactive = true;
 		} else if (this.fichaOld == null) {
@@ -159,7 +194,12 @@
 		this.itens = itens;
 	}
 	
+	/**
+	 * Sets the action explicitly. This also turns actionFollowsStatus off, so that a later
+	 * setFichaOld or setInactivePriorVersion does not replace the action chosen here.
+	 */
 	public void setAction(String action) {
+		this.actionFollowsStatus = false;
 		this.action = action;
 	}
 
@@ -182,16 +222,41 @@
 		return fichaOld;
 	}
 
+	/**
+	 * Sets the previous sheet. While actionFollowsStatus is on, the flags and the action are
+	 * evaluated again against it.
+	 */
 	public void setFichaOld(FichaTecnica fichaOld) {
 		this.fichaOld = fichaOld;
+		statusFieldChanged();
 	}
 
 	public Boolean getInactivePriorVersion() {
 		return inactivePriorVersion;
 	}
 
+	/**
+	 * Asks for the prior version to be inactivated. While actionFollowsStatus is on, the flags
+	 * and the action are evaluated again, so true gives "I" unless the color is new.
+	 */
 	public void setInactivePriorVersion(Boolean inactivePriorVersion) {
 		this.inactivePriorVersion = inactivePriorVersion;
+		statusFieldChanged();
+	}
+
+	public boolean isActionFollowsStatus() {
+		return actionFollowsStatus;
+	}
+
+	/**
+	 * Turns on or off the derivation of the action from the flags after construction. <br>
+	 * Turning it on evaluates the flags at once and replaces the present action, so it may be
+	 * called before or after the other setters. Turning it off keeps the flags and the action
+	 * as they are. A BomTemp built from another one starts with it off.
+	 */
+	public void setActionFollowsStatus(boolean actionFollowsStatus) {
+		this.actionFollowsStatus = actionFollowsStatus;
+		statusFieldChanged();
 	}
 
 
